The non-template GDT native loader can report its callbacks out of order. It announces the request with onAdRequest only after loadData returns. If the SDK answers from inside that call, for example with an immediate no-fill, the callback sees the error before the request it belongs to.

The listener also forwards every result it gets. A second onADLoaded or onNoAD for the same request would reach the callback as a second, conflicting outcome.

Each request should produce onAdRequest first and then exactly one outcome, loaded or error, whenever the SDK calls back.

Today requestAd builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener and calls loadData(1). Only after that does it call callback.onAdRequest(buildRequest()). The comment above that line says the result "comes later through the listener", and the file header says the same. That is an assumption about the SDK, not something the code enforces. Nothing here rules out the listener being called from inside loadData. An immediate onNoAD for a bad placement id is the obvious case. When that happens, the callback gets onAdError before onAdRequest. Anything downstream that pairs outcomes with requests, such as counting requests against fills or timing from request to result, would see a result for a request it has not yet seen.

The second weakness is in the listener itself. onADLoaded and onNoAD each forward straight to the callback with no memory of what has already been sent. One loadData(1) is meant to give one outcome, but the code would pass on a second one without complaint. An onADLoaded followed by an onNoAD would tell the callback the ad both loaded and failed.

For the ordering, the simplest fix is to move the onAdRequest call above unifiedAD.loadData(1). The listener cannot run before loadData is issued, so reporting the request first guarantees it comes first, whether the SDK answers synchronously or later. I considered tracking in the listener whether the request had been reported and sending it on demand. That would spread the request reporting over three places for no gain, because nothing the request needs depends on loadData having been called. The comment on that line must change too, since it describes the old order. The file header currently says onAdRequest is reported right after loadData is issued, so it has to be reworded as well.

For single delivery, I keep one flag per request in a local final AtomicBoolean declared just before the listener is built, so the anonymous class can close over it. Each listener method starts with compareAndSet(false, true). Whichever call wins goes on exactly as today. Any later call logs that it was ignored and returns. I use AtomicBoolean, not a one-element boolean array, because compareAndSet reads clearly and stays correct if the SDK delivers on a thread other than the one that issued the load. A local is the right scope: each requestAd call gets its own listener and its own flag, and a field on the loader would wrongly carry state from one request to the next. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The bodies of the two listener methods otherwise stay as they are. An empty or null list still gives AdLoadError(1, "-9996", "ad is empty"). onNoAD still maps to type 3 with the SDK's code as a string. Each still calls buildRequest() itself. The empty-list branch counts as the one outcome: once it has reported the error, a later onADLoaded with data is dropped. That matches the rule that the first answer is final. The existing Logger.debug lines still run first in each method, so every SDK callback, including an ignored one, is logged. The ignored one gets a second line saying so.

Take a synchronous no-fill with error code 7. Under the present lines, the callback gets onAdError(AdLoadError(3, "7", msg)) and then onAdRequest. Under the new lines it gets onAdRequest and then onAdError(AdLoadError(3, "7", msg)). Now take an onADLoaded with one item followed by an onNoAD. Today the callback gets onAdLoaded and then onAdError. With the change it gets onAdLoaded only, and the onNoAD leaves just the two debug log lines.

Callers do not change. GdtAdLoader constructs this loader with the same three arguments, and the constructor and doLoad stay as they are. What a caller notices is only the firmer contract: the request comes first, and there is one outcome. A test should use a fake listener trigger to pin down three things. A synchronous onNoAD from inside loadData must arrive after onAdRequest. A second listener call of either kind must produce no second callback. The normal asynchronous path must still give exactly onAdRequest and then onAdLoaded with the first list item.

@@ -1,8 +1,9 @@
 /*
  * Requests one non-template native ad through NativeUnifiedAD and wraps the first returned item in
- * a GdtUnifiedNativeAd for the callback. Results arrive later in the listener, each building its
- * own trace info, and onAdRequest is reported right after loadData is issued. Direct loads go
- * through AdManager.preloadAd.
+ * a GdtUnifiedNativeAd for the callback. Results arrive in the listener, each building its own
+ * trace info. onAdRequest is reported just before loadData is issued, so it always precedes the
+ * result even when the SDK answers synchronously, and only the first result the listener gets is
+ * passed on. Direct loads go through AdManager.preloadAd.
  */
 package com.to.adsdk.import_.gdt;
 
@@ -22,6 +23,7 @@
 import app.ad.AdLoadError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 非模版
@@ -36,10 +38,17 @@
     protected void requestAd(@NonNull final AdLoadCallback callback) {
         // getRequestId() is what the SDK receives as its placement id; the listener closes over
         // the callback parameter.
+        // Set by the first result; nothing stops the listener from being called again for the same
+        // loadData call, but the callback must see a single outcome per request.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         NativeUnifiedAD unifiedAD = new NativeUnifiedAD(context, getRequestId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger.debug("ToSdk", TAG, "onADLoaded");
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG, "onADLoaded ignored, result already delivered");
+                    return;
+                }
                 // A null or empty result is reported through onAdError.
                 if (list != null && !list.isEmpty()) {
                     NativeUnifiedADData data = list.get(0);
@@ -54,15 +63,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", TAG, "onNoAD");
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG, "onNoAD ignored, result already delivered");
+                    return;
+                }
                 // SDK no-fill errors become type 3, with the SDK's int code as a string, so code 7
                 // becomes "7".
                 callback.onAdError(new AdLoadError(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildRequest());
             }
         });
+        // Sent before the load call is issued, so it precedes the result even when the listener
+        // is invoked synchronously from inside loadData.
+        callback.onAdRequest(buildRequest());
         // Requests exactly one ad, so only the first list item is ever expected.
         unifiedAD.loadData(1);
-        // Sent once the load call is issued; the load result comes later through the listener.
-        callback.onAdRequest(buildRequest());
     }
 
     @Override
